The home keeps only a list of BObject names for its interceptors, and that list is unreliable. A name is recorded before the interceptor is built, so a declared interceptor that fails to instantiate still shows up as registered. Creating the singleton's interceptor twice, or registering one again, lists the same name twice. The home also cannot answer "which interceptor wraps BObject X?" and cannot forget one. The home should track the interceptors themselves: one entry per BObject name, only for interceptors that exist, with lookup by name and removal. `getInterceptorNames()` keeps returning null when there are none.

Today the home's record of interceptors is an `ArrayList<String>` called `interceptorNames`. The private `registerInterceptor(BObject)` appends the BObject's name whenever it is not null. The public `registerInterceptor(BOInterceptor)` forwards to it when the interceptor has a BObject. `createInterceptor(BObject)` calls the private registration first and only then delegates to `super.createInterceptor`. The comment in that method admits the consequence: the name is recorded before creation, so it stays listed even if creation fails.

That ordering is the first real defect. `initInterceptor` wraps any exception from `createInterceptor` in a `FatalFoundationFrameworkException`. The home then reports failure, yet `getInterceptorNames()` still says an interceptor exists for that BObject. Take a singleton named "orders" whose declared interceptor class cannot be loaded. The current code leaves `getInterceptorNames()` returning {"orders"} and `singletonInterceptor` null. The answer should be null, matching the fact that nothing was created.

The second defect is duplication. A list accepts the same name as often as it is added. `setSingletonInterceptor` has no guard against a second call, and every call goes through `initInterceptor` and `createInterceptor`. Two successful calls for "orders" therefore yield {"orders", "orders"}, although `singletonInterceptor` holds only the second interceptor. If interceptors also announce themselves through the public `registerInterceptor(BOInterceptor)`, which its public visibility suggests is probably the case, a single creation can already produce two entries.

The third gap is that the home keeps only names and discards the interceptor objects. Any code that wants the interceptor wrapping a particular BObject has to keep its own bookkeeping. That is odd, since the home is the place that creates interceptors and is told about them. Nothing can be unregistered either, so an interceptor that is discarded stays listed for the life of the home.

My fix replaces the name list with a `LinkedHashMap<String, BOInterceptor>` keyed by the BObject's name. A map gives one entry per name by construction. `LinkedHashMap` keeps the first-registration order, and that order is what the list effectively exposed when there were no duplicates. Calling `put` on a key that already exists keeps the key's original position, so re-registering does not reorder the names. I considered keeping the list and adding a `contains` check before appending. That would remove the duplicates but still give no way to get from a name to an interceptor, and lookup is the feature that is missing.

`createInterceptor` changes order. It calls `super.createInterceptor(p_obj)` first and records the result only after it returns. If the superclass throws any of the declared exceptions, the map is untouched, and the method's comment is rewritten to say so. I also skip registration if the superclass returns null. I do not expect that to happen, but a null value in the map would make lookups ambiguous. `createInterceptor` registers under `p_obj`'s name directly rather than asking the interceptor for its BObject, because `p_obj` is what the caller asked to intercept.

The private helper becomes `registerInterceptor(BObject, BOInterceptor)`. It keeps the old rule that a null name is ignored. If a name is already mapped to a different interceptor, the new one replaces it and a warning is logged in the style `setSingletonInterceptor` already uses: `log().info` with a "WARNING: " prefix. Replacing rather than rejecting matches what happens to `singletonInterceptor` on a second `setSingletonInterceptor` call, where the newer interceptor wins. So after two calls for "orders", `getInterceptorNames()` gives {"orders"} and `getRegisteredInterceptor("orders")` returns the same object as `getSingletonInterceptor()`. Registering the same instance again is silent and changes nothing. The helper is private, so changing its signature affects no other class.

`getInterceptorNames()` keeps its contract exactly: a fresh `String[]` when something is registered, and null otherwise. The existing comment that callers must handle null stays true. The only visible difference is that a name now appears once and only for interceptors that exist. I also update the Javadoc to say so.

Two read methods are added. `getRegisteredInterceptor(String)` returns the interceptor for a BObject name, or null for an unknown or null name. Passing null would be harmless with `LinkedHashMap`, but the explicit early return keeps the intent clear. `getRegisteredInterceptors()` returns an unmodifiable snapshot of the values in the same order as the names. Unlike `getInterceptorNames()`, it is never null, because a new method has no legacy contract to honour and an empty collection is easier for callers. Copying into an `ArrayList` before wrapping it means a later registration cannot change a collection a caller is iterating.

`unregisterInterceptor(BOInterceptor)` removes the entry only when the name is still mapped to that exact instance. A stale interceptor that was already replaced therefore cannot evict its successor. If the argument is the singleton's interceptor, `singletonInterceptor` is cleared as well. Otherwise `hasInterceptor()` would keep reporting an interceptor the home no longer tracks. With `singletonInterceptor` cleared, `getSingletonInterceptor()` falls back to the raw singleton through its existing null check. The method returns true only when a map entry was removed. A singleton interceptor whose BObject has no name was never in the map, so in that case `singletonInterceptor` is cleared but the result is false.

The Javadoc of `setSingletonInterceptor` gains a paragraph stating that a repeated call replaces the earlier interceptor both in `getSingletonInterceptor()` and in the registrations. The comment in `initInterceptor` notes that the new interceptor is registered under the singleton's name, and that a failure leaves the previous interceptor and the registrations as they were. That holds because `singletonInterceptor` is assigned only after `createInterceptor` returns. Nothing in `setSingleton`, `initialize` or `start` changes.

The `java.util` imports grow by `Collections`, `LinkedHashMap` and `Map`. `ArrayList` is still used by the snapshot, and I keep the explicit generic arguments the file uses instead of the diamond operator. The field is final because it is never reassigned.

Callers are unaffected at the source level. The sample test home calls `setSingleton(new SampleObject())` and then `setSingletonInterceptor(failIfUndeclared)` in `onInitialize`, and neither signature changes. A test should pin down four things. First, a failing interceptor class leaves `getInterceptorNames()` null. Second, two `setSingletonInterceptor(true)` calls give one name, with `getRegisteredInterceptor` returning the current singleton interceptor. Third, unregistering a replaced interceptor returns false and keeps the current one. Fourth, unregistering the singleton's interceptor makes `hasInterceptor()` false and `getSingletonInterceptor()` return the singleton.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base home within the Foundation Framework. Extend this for any new home
@@ -26,10 +29,12 @@
 	private Object singletonInterceptor;
 
 	/**
-	 * Names of the BObjects whose interceptors were registered with this home.
-	 * {@see #registerInterceptor}.
-	 */
-	private ArrayList<String> interceptorNames = new ArrayList<String>();
+	 * Interceptors registered with this home, keyed by the name of the BObject
+	 * they wrap, in order of first registration. Each name appears once, and only
+	 * once its interceptor exists. {@see #registerInterceptor}.
+	 */
+	private final Map<String, BOInterceptor> registeredInterceptors =
+		new LinkedHashMap<String, BOInterceptor>();
 
 	/**
 	 * When true, a missing interceptor declaration only logs a warning.
@@ -109,6 +114,9 @@
 	 * <p>If no interceptor class is declared for this home, a warning is logged,
 	 * unless p_failIfUndeclared is true and {@link #neverFailInterceptors} is false,
 	 * in which case initialization fails.</p>
+	 *
+	 * <p>Calling this again replaces the previously created interceptor, both in
+	 * {@link #getSingletonInterceptor()} and in the interceptors registered with this home.</p>
 	 */
     protected void setSingletonInterceptor(boolean p_failIfUndeclared) throws FatalFoundationFrameworkException {
 		if (singleton instanceof BObject) {
@@ -153,7 +161,9 @@
 	 */
 	private void initInterceptor(BObject p_obj, String p_interceptorClassName) {
 		try {
-			// Reflection failures are wrapped below as a fatal initialization error.
+			// Reflection failures are wrapped below as a fatal initialization error. The new
+			// interceptor is also registered under the singleton's name; on failure the earlier
+			// interceptor and the registrations are kept as they were.
 			singletonInterceptor = createInterceptor(p_obj);
 			log().info(msg().add("Created interceptor"));
 		} catch (Exception e) {
@@ -170,44 +180,109 @@
 	}
 
 	/**
-	 * Return all registered interceptor names for this home, or null if there are none.
+	 * Return the names of all interceptors registered with this home, in order of
+	 * first registration and without duplicates, or null if there are none.
 	 */
 	public String[] getInterceptorNames() {
 		// Callers must handle a null result, not an empty array.
-		if (interceptorNames.size() > 0) {
-			return interceptorNames.toArray(new String[interceptorNames.size()]);
+		if (registeredInterceptors.size() > 0) {
+			return registeredInterceptors.keySet().toArray(new String[registeredInterceptors.size()]);
 		}
 		return null;
 	}
 
 	/**
-	 * Record the name of the interceptor's BObject, if it has one.
+	 * Return the interceptor registered for the BObject with the given name, or null
+	 * if none is registered under that name.
+	 * @param p_name name of the intercepted BObject.
+	 */
+	public BOInterceptor getRegisteredInterceptor(String p_name) {
+		if (p_name == null) {
+			return null;
+		}
+		return registeredInterceptors.get(p_name);
+	}
+
+	/**
+	 * Return the interceptors registered with this home, in the same order as
+	 * {@link #getInterceptorNames()}. The result is a read-only snapshot and never null.
+	 */
+	public Collection<BOInterceptor> getRegisteredInterceptors() {
+		return Collections.unmodifiableList(
+			new ArrayList<BOInterceptor>(registeredInterceptors.values())
+		);
+	}
+
+	/**
+	 * Record the interceptor under the name of its BObject, if it has one. Registering
+	 * the same interceptor again has no effect; registering a different interceptor for
+	 * a name already in use replaces the earlier one and keeps the name's position.
 	 * @param p_interceptor for this home to track.
 	 */
 	public void registerInterceptor(BOInterceptor p_interceptor) {
 		if (p_interceptor.getBObject() != null) {
-			registerInterceptor(p_interceptor.getBObject());
-		}
+			registerInterceptor(p_interceptor.getBObject(), p_interceptor);
+		}
+	}
+
+	/**
+	 * Stop tracking the interceptor. The entry is removed only while its name is still
+	 * registered to this very interceptor. If it is the singleton's interceptor, that is
+	 * dropped as well, so {@link #getSingletonInterceptor()} falls back to the singleton.
+	 * @param p_interceptor previously registered interceptor.
+	 * @return true if a registration was removed.
+	 */
+	public boolean unregisterInterceptor(BOInterceptor p_interceptor) {
+		if (p_interceptor == null) {
+			return false;
+		}
+		if (p_interceptor == singletonInterceptor) {
+			singletonInterceptor = null;
+		}
+		BObject bobj = p_interceptor.getBObject();
+		if (bobj == null || bobj.getName() == null) {
+			return false;
+		}
+		String name = bobj.getName();
+		if (registeredInterceptors.get(name) != p_interceptor) {
+			return false;
+		}
+		registeredInterceptors.remove(name);
+		return true;
 	}
 
 	/**
 	 * Method is private. Use {@link #registerInterceptor(BOInterceptor)} instead.
 	 * @param p_bobj  registered bObject.
-	 */
-	private void registerInterceptor(BObject p_bobj) {
+	 * @param p_interceptor interceptor wrapping p_bobj.
+	 */
+	private void registerInterceptor(BObject p_bobj, BOInterceptor p_interceptor) {
 		String name = p_bobj.getName();
-		if (name != null) {
-			interceptorNames.add(name);
-		}
-	}
-
-	/**
-	 * Record the BObject's name, then create its interceptor.
+		if (name == null) {
+			return;
+		}
+		BOInterceptor previous = registeredInterceptors.put(name, p_interceptor);
+		if (previous != null && previous != p_interceptor) {
+			log().info(
+				msg().add("WARNING: ")
+					 .add("Replaced registered interceptor for BObject")
+					 .add("name", name)
+					 .add("home", getName())
+			);
+		}
+	}
+
+	/**
+	 * Create the interceptor for the BObject, then record it under the BObject's name.
 	 */
 	public BOInterceptor createInterceptor(BObject p_obj) throws ClassNotFoundException,
 		IllegalAccessException, InstantiationException, ClassCastException {
-		// The name is recorded before creation, so it stays listed even if creation fails.
-		registerInterceptor(p_obj);
-		return super.createInterceptor(p_obj);
+		// Only interceptors that were actually created are recorded; a failed creation
+		// leaves the registrations untouched.
+		BOInterceptor interceptor = super.createInterceptor(p_obj);
+		if (interceptor != null) {
+			registerInterceptor(p_obj, interceptor);
+		}
+		return interceptor;
 	}
 }
